The download animation on the episode screen only takes its look from the episode's status when the screen first gets an episode. If a download starts or finishes while the screen is already open, the observer does not move the animation to match; only a return to None is handled. The icon can then disagree with the stored status until the screen is opened again.

While the screen is open, entering Downloading should show the accent color with the animation running, without restarting one that already runs. Entering Downloaded should stop it at its resting frame in teal. None should keep behaving as it does today.

The collector treats the first episode very differently from every later one. While fragment.episode is null, a setup block runs: it can call fragment.playAnimation(), and it picks an initialColor, which is teal_700 for a Downloaded episode and player_accent for everything else. Once the fragment holds an episode, that block is skipped. From then on the branch for None is what handles the animation: it cancels it, puts progress at 0.59f and applies player_accent. Nothing corresponds to it for entering Downloading or Downloaded.

That is a gap, because the observer collects a flow precisely so the screen can follow the stored episode. The observer is launched from the fragment's lifecycleScope and goes on receiving emissions while the screen is open, so a download that begins or completes during that time does arrive here. The fragment's own tap handling probably starts the animation for a download begun on this screen, and the progress observer probably does something on completion, but a status that changes for any other reason has no such help. The stored status is the one source that covers all of these cases.

Take an episode that arrives as None, then Downloading, then Downloaded. Today the first emission leaves the animation stopped at 0.59f in player_accent. The second finds fragment.episode non-null, skips the setup, fails the None check, and so this collector starts nothing. The third does the same, so no teal is applied here. Yet an episode that is Downloaded on its first emission gets teal_700 from the setup. The same status therefore looks different depending on when the screen was opened.

With the new behaviour, the second emission applies player_accent and starts the animation if it is not already running, and the third cancels it, sets progress to 0.59f and applies teal_700. A second sequence, Downloaded and then Downloading, matters for color: today the teal from the setup would stay on the icon during the new download, whereas now it turns to the accent color as the status changes. That is why entering Downloading sets the color as well as the motion.

To recognise a change I need the status from before the emission. The fragment already holds the last episode, so I read it into a local before anything assigns the new value, and compare the two statuses afterwards. A separate field for the last status would be a second copy of what the fragment keeps, and the two could drift apart. The call for a change comes after fragment.episode has been assigned, so if playAnimation() consults the fragment's episode it sees the current one, as it does in the setup.

The simpler alternative is to drop the null check and run the setup on every emission. I don't want that, because an episode row can be emitted again for reasons unrelated to its status, and each such emission would start the animation over and jump its frame in the middle of a download. Reacting only to a changed status avoids this. Even then the animation may already be running when Downloading arrives, for instance after a tap, so I check isAnimating on the Lottie view before playing.

None is the exception, and I leave it running on every emission instead of only on a change. Its effect is the same however often it is applied, and it also clears an animation that was started ahead of a download whose status never left None. Narrowing it would be a behaviour change nobody needs. Stopping at the resting frame is now wanted for two statuses with different colors, so I move those three calls into one helper that takes the color. The order stays the same: cancel, then progress, then color.

Null needs care on both sides. If the previous episode is null, the setup has just run for this emission, so the change handling must stay out of the way; otherwise a first Downloading episode would be handled twice. If the new value is null after an episode, the statuses differ but there is no status to show, so the animation is left alone as it is now, and the next emission goes through the setup again. Any status besides the three named ones is also left alone. The when gets an explicit else for that, which also keeps it valid where the compiler insists on exhaustive branches.

Tests should pin down the transitions. None to Downloading plays once when idle and not at all when already animating; Downloading to Downloaded ends cancelled at 0.59f in teal_700; two Downloading emissions in a row cause one reaction; a repeated None still resets. A first emission should behave exactly as before. One thing to check by hand is the completion step in the progress observer: if it plays a closing effect of its own, the Downloaded emission now settles the icon, and the two should finish in the same look. The comments describing when the animation is touched also need to say this.

@@ -1,7 +1,9 @@
 /*
  * Collects the repository's episode for the given guid and keeps the fragment's episode, binding
  * and download views in step with each emission. While the fragment holds no episode, an emission
- * also sets the download animation's color and frame. The first emission that is downloading and
+ * also sets the download animation's color and frame. After that, a change of status to Downloading
+ * starts the animation in the accent color, a change to Downloaded stops it in teal, and every None
+ * emission returns it to its resting state. The first emission that is downloading and
  * has a file launches one DownloadProgressObserver in the fragment's lifecycle scope, and the
  * fragment's observingDownload flag keeps later emissions from launching another.
  */
@@ -24,6 +26,9 @@
 
         val collector = object : FlowCollector<UiEpisode?> {
             override suspend fun emit(value: UiEpisode?) {
+                // Read before the assignments below, so that a change of status can be recognised.
+                val previousEpisode = fragment.episode
+
                 // This runs whenever the fragment holds no episode, including after a null
                 // emission, so this setup can run more than once.
                 if (fragment.episode == null) {
@@ -33,7 +38,8 @@
 
                     val downloadAnimationView = fragment.binding.downloadAnimation
                     // Downloaded episodes start in teal_700, and every other status, including a
-                    // null episode, uses player_accent.
+                    // null episode, uses player_accent. followStatusChange applies the same colors
+                    // to later changes.
                     val initialColor = if (fragment.episode?.downloadStatus == Episode.DownloadStatus.Downloaded) {
                         R.color.teal_700
                     } else {
@@ -49,6 +55,10 @@
 
                 fragment.episode = value
 
+                // Without a previous episode the setup above has already handled this emission.
+                if (previousEpisode != null && previousEpisode.downloadStatus != value?.downloadStatus)
+                    followStatusChange(value)
+
                 fragment.binding.setEpisode(value)
 
                 val percentageView = fragment.binding.downloadPercentageView
@@ -56,14 +66,10 @@
                     View.VISIBLE
                 else View.GONE
 
-                // When the status goes back to None, any running animation stops and the frame and
-                // accent color return to the values that the setup above applies.
-                if (fragment.episode?.downloadStatus == Episode.DownloadStatus.None) {
-                    val downloadAnimationView = fragment.binding.downloadAnimation
-                    downloadAnimationView.cancelAnimation()
-                    downloadAnimationView.progress = 0.59f
-                    ViewHelpers.applyLottieColor(downloadAnimationView, R.color.player_accent)
-                }
+                // Every None emission, even without a change of status, stops any running animation
+                // and returns the frame and color to the values that the setup above applies.
+                if (fragment.episode?.downloadStatus == Episode.DownloadStatus.None)
+                    restDownloadAnimation(R.color.player_accent)
 
                 val episodeFile = fragment.episode?.file
                 // observingDownload is set once a progress observer starts, so later emissions never
@@ -83,4 +89,28 @@
         }
         episodeFlow.collect(collector)
     }
+
+    // Moves the download animation to the state that belongs to the status just entered. None is
+    // not handled here, because observeUiEpisode rests the animation on every None emission.
+    private fun followStatusChange(episode: UiEpisode?) {
+        when (episode?.downloadStatus) {
+            Episode.DownloadStatus.Downloading -> {
+                val downloadAnimationView = fragment.binding.downloadAnimation
+                ViewHelpers.applyLottieColor(downloadAnimationView, R.color.player_accent)
+                // An animation that already runs is left alone, so that it does not start over.
+                if (!downloadAnimationView.isAnimating)
+                    fragment.playAnimation()
+            }
+            Episode.DownloadStatus.Downloaded -> restDownloadAnimation(R.color.teal_700)
+            else -> Unit
+        }
+    }
+
+    // Stops the download animation at its resting frame in the given color resource.
+    private fun restDownloadAnimation(color: Int) {
+        val downloadAnimationView = fragment.binding.downloadAnimation
+        downloadAnimationView.cancelAnimation()
+        downloadAnimationView.progress = 0.59f
+        ViewHelpers.applyLottieColor(downloadAnimationView, color)
+    }
 }
